When a page fails to load, the failed-load page shows an image, an error message and a reload button, and that is the only way it can look. After the user presses reload, the page still says the load failed and the button still takes presses, so people can't tell that anything is happening and may press again.

Callers should be able to put an existing page into a reloading state that shows only a progress indicator and accepts no further reload presses, then return it to the failed state. A page that is never switched must look as it does today.

The page is built once, in createFailedLoadView, and handed back as a plain View. The image, the message and the button are each added to a vertical stack and never touched again, so the page can express only one thing: the load failed. A reload is a second situation the same page has to cover, because the user presses its button and then waits in front of it.

StoreFailedView adds the result of createFailedLoadView(context) as a child, so the store holds this page as part of its own view. Whatever I do has to keep that call compiling and returning the same kind of root. It also means the state change should act on a page that already exists, since rebuilding the page on every press would throw away any click listener a caller has attached to the button.

A caller could do this today by pulling the ids out of the tag map and toggling views itself. That only hides things, though. There is no progress indicator to show, and every caller would have to know which views to hide and how to keep the stack from jumping. The builder already knows the sizes and the order, so the state switch belongs beside it, as a static method like the builder itself. I call it setReloading, and it takes the root and a boolean.

For the indicator I use a ProgressBar made with the one-argument constructor, which gives the platform's normal indeterminate spinner. It goes into the stack right after the image and starts as GONE, so a fresh page lays out as before. I considered swapping the message for a loading text, but that needs new wording in every language the texts cover. A spinner needs no words, so I hide the message instead of replacing it.

Position matters because the stack is centered: if its total height changes, everything moves. The image is 120 by 90 dip. The spinner is 40 dip high with 25 dip above and below, which also comes to 90. With the image GONE and the spinner VISIBLE, the stack keeps its height, provided the message and the button keep their space. That is why those two become INVISIBLE and not GONE.

Hiding the button also settles repeated presses, since an invisible view gets no touch events. Disabling it would work too, but the button would then sit under a spinner, and I would have to be sure its background has a sensible disabled look. The state list comes from DrawableFactory, so that would still have to be checked. Hiding it avoids the question.

Take a page whose reload has just been pressed. Today the image, the message and the button, which is 80 by 45 dip, are all still VISIBLE, and a second press reaches the listener again. With the new method, setReloading(page, true) leaves the image GONE, the spinner VISIBLE and the other two INVISIBLE, so a second press lands on nothing. If that attempt fails as well, setReloading(page, false) makes the image, message and button VISIBLE and the spinner GONE, which is how a fresh page starts.

The heights are equal in dip but may differ by a pixel once converted. At a density of 1.5 the image's 90 dip is 135 pixels, while the spinner gives 60 plus twice 37.5. If dip2px rounds half up, as it probably does, that is 136. A one-pixel difference in a centered stack is not worth a special case.

The method has to find the children again, and their ids are bare numbers written twice each, once in setId and once in the map. A third copy would invite a mismatch, so the three existing child ids and the new one become private constants with the same values. The map keeps its present keys and gains "failedprogress". A caller that looks up views by key sees no difference. One that walked the children by index would find the message and button one place later, though the map exists so that nobody needs to do that.

Fixed numeric ids are only unambiguous inside this root. Other layouts built in code probably use numbers from the same range, so a search starting from a surrounding view could hit the wrong child. The Javadoc therefore asks for the root returned by createFailedLoadView itself. Calling the method twice with the same value is harmless, because it sets each visibility outright and does not toggle. The reloading state is not saved anywhere, so a page built anew starts as failed.

A test should build a page, check that the spinner starts GONE and the other three children VISIBLE, then switch to reloading and back and check all four visibilities each time. It should also pin the numeric values behind the existing map keys, and confirm that a click listener set before the switch still fires after the page returns to the failed state. Callers still have to call setReloading when a reload starts and when it fails; until they do, the page behaves as it does now.

@@ -4,6 +4,8 @@
  * up by name through ResourceLookup; each call is also given a literal value or a
  * StringResources.Store text. The root and every child get fixed ids, kept in a name-to-id map set
  * as the root's tag so callers can find the button and the other views.
+ * A spinner, hidden at first, stands in for the image, message and button while a reload runs;
+ * setReloading switches a finished page between the two states.
  */
 package com.ixdetec.bqmmsdk.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdetec.baseframe.utils.DensityUtils;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class FailedLoadLayout { 
+
+	// Fixed ids of the children. createFailedLoadView assigns them and setReloading uses them to
+	// find the children again inside the root.
+	private static final int IMAGE_ID = 268435458;
+	private static final int TEXT_ID = 268435459;
+	private static final int BUTTON_ID = 268435460;
+	private static final int PROGRESS_ID = 268435461;
 	
 	/**
 	 * Empty constructor; the view comes from the static createFailedLoadView, which needs no
@@ -48,17 +58,30 @@
 		parentview_HorizontalLinearLayout.setOrientation(1);
 
 		ImageView childview_ImageView = new ImageView (context);
-		childview_ImageView.setId(268435458);
-        ipacheScheme.put("failedimage",268435458);
+		childview_ImageView.setId(IMAGE_ID);
+        ipacheScheme.put("failedimage",IMAGE_ID);
 		childview_ImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 120), DensityUtils.dip2px(context, 90))); 
 		// loadAssetDrawable catches the IOException itself, so a missing asset does not throw
 		// here.
 		childview_ImageView.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context));
 		parentview_HorizontalLinearLayout.addView(childview_ImageView);
 
+		ProgressBar childview_ProgressBar = new ProgressBar(context);
+		childview_ProgressBar.setId(PROGRESS_ID);
+        ipacheScheme.put("failedprogress",PROGRESS_ID);
+		LayoutParams players = new LayoutParams(
+				DensityUtils.dip2px(context, 40),
+				DensityUtils.dip2px(context, 40));
+		// 25 dip above and below bring the spinner to the 90 dip height of the image it replaces.
+		players.setMargins(0, DensityUtils.dip2px(context, 25), 0, DensityUtils.dip2px(context, 25));
+		childview_ProgressBar.setLayoutParams(players);
+		// A new page starts in the failed state, where the spinner takes no space.
+		childview_ProgressBar.setVisibility(View.GONE);
+		parentview_HorizontalLinearLayout.addView(childview_ProgressBar);
+
 		TextView childview_TextView = new TextView(context);
-		childview_TextView.setId(268435459);
-        ipacheScheme.put("failedtext",268435459);
+		childview_TextView.setId(TEXT_ID);
+        ipacheScheme.put("failedtext",TEXT_ID);
 		LayoutParams tlayout = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -73,8 +96,8 @@
 		parentview_HorizontalLinearLayout.addView(childview_TextView);
 
 		Button childview_Button = new Button(context);
-		childview_Button.setId(268435460);
-        ipacheScheme.put("failedbutton",268435460);
+		childview_Button.setId(BUTTON_ID);
+        ipacheScheme.put("failedbutton",BUTTON_ID);
 		LayoutParams blayout = new LayoutParams(
 				DensityUtils.dip2px(context, 80), 
 				DensityUtils.dip2px(context, 45));
@@ -95,4 +118,23 @@
         parentview_HorizontalLinearLayout.setTag(ipacheScheme );
 		return parentview_HorizontalLinearLayout;
 	}
+
+	/**
+	 * Switches a page made by createFailedLoadView between its failed and its reloading state.
+	 *
+	 * @param failedLoadView the root returned by createFailedLoadView, not a view around it, since
+	 *        the fixed child ids are only unambiguous inside that root
+	 * @param reloading true to show only the spinner, false to show the image, message and button
+	 */
+	public static void setReloading(View failedLoadView, boolean reloading){
+		// The spinner and the image trade places in the stack.
+		failedLoadView.findViewById(IMAGE_ID).setVisibility(reloading ? View.GONE : View.VISIBLE);
+		failedLoadView.findViewById(PROGRESS_ID).setVisibility(reloading ? View.VISIBLE : View.GONE);
+
+		// INVISIBLE keeps the space of the message and button, so the centered stack does not
+		// move, and an invisible button takes no further presses.
+		int failedVisibility = reloading ? View.INVISIBLE : View.VISIBLE;
+		failedLoadView.findViewById(TEXT_ID).setVisibility(failedVisibility);
+		failedLoadView.findViewById(BUTTON_ID).setVisibility(failedVisibility);
+	}
 }
